The deep-link activity tests repeat long expressions where a named value would read better. Each VIEW intent is rebuilt from an action and a parsed URI. The second link's text is written out twice. `controller.get()` and `sent.get(0)` are called again for every assertion. The badge action string is typed in two places. The clipboard lookup carries a cast it does not need. `shadowOf` on the package manager is called twice.

The tests should state each link, action and result once and then check it by name. Every existing check must stay exactly as strict as it is today.

The tests in this class launch the activity and then check one value after another. Most of them build their inputs and reach their results with expressions that are repeated inline. The same three pieces recur: the new Intent with Intent.ACTION_VIEW and a Uri.parse of a link string, controller.get(), and sent.get(0). A reader has to confirm that each copy is the same expression before trusting that the assertions all look at the same object. None of this is wrong today, but it is the kind of clutter that makes a failing assertion slower to understand. It also makes a later change easier to get half right.

The link intents are the clearest case. linkOnLaunchAnswersUrlAndQueryValues and laterLinkReplacesTheFirst each write new Intent(Intent.ACTION_VIEW, Uri.parse(...)) in full, which is three copies in all. What these tests mean is "the intent a browser sends when the link is opened". I want one small static helper, viewLink, that takes the link string and returns exactly that intent. For LINK, which is "sangokushidice://open/room?room=12&name=ann", the helper builds an intent with the VIEW action and that URI as its data. That is the same intent the inline expression builds now. The launch helper still resolves it through the package manager and compares the class name, so the manifest routing check is untouched.

The helper is static and takes a plain string. I considered making it launch the activity as well, but two call sites need different things. One needs only the activity, while laterLinkReplacesTheFirst needs the controller so it can call newIntent, and newIntent needs a bare intent rather than a launched activity. Keeping the helper to intent construction lets both shapes use it without a second variant.

In laterLinkReplacesTheFirst the second link, "sangokushidice://open?room=7", is written once as the argument to Uri.parse and again as the expected ReturnURL. If someone edits one copy and not the other, the test fails for a reason unrelated to what it is checking. I'll hold the string in a local called second, pass viewLink(second) to newIntent, and assert ReturnURL against second. The assertion still compares against that exact text, so it is no looser.

The same test calls controller.get() three times in a row after newIntent. The controller hands back the same activity instance each time, and the point of the test is that the running activity, not a fresh one, now answers the new link. Pulling it into a local named activity after newIntent makes that explicit. It also matches the variable name the other tests already use. The comment above the newIntent call stays accurate, since it describes delivery to the running activity and the absence of name from the second link.

The expected values do not change. Before and after, ReturnURL must equal "sangokushidice://open?room=7", ReturnValue("room") must be "7", and ReturnValue("name") must be the empty string. That last check is what proves the old "ann" from the first link did not survive. Nothing about the ordering of launch, newIntent and the reads moves either.

In pasteWithoutTextAnswersEmpty the clipboard is fetched with (ClipboardManager) activity.getSystemService(ClipboardManager.class). The class-typed overload of getSystemService already returns the requested type, so the cast is an older idiom carried over from the string-keyed overload, and it only adds noise. Dropping it leaves the lookup and the later setPrimaryClip call exactly as they are.

The badge test has three repetitions. The action string "android.intent.action.BADGE_COUNT_UPDATE" appears once in the IntentFilter given to the fake receiver and once in the assertion on the sent broadcast's action. These two must agree for the test to mean anything. A private constant, BADGE_COUNT_UPDATE, with a short comment naming both roles, ties them together. I'll leave the extra names badge_count, badge_count_package_name and badge_count_class_name inline, because each appears only once and reads fine where it stands.

Next, shadowOf(app.getPackageManager()) is evaluated twice to register the receiver and its filter. A local typed as ShadowPackageManager makes it obvious that both calls configure the same shadow. That needs the org.robolectric.shadows.ShadowPackageManager import, placed between ShadowLog and ShadowToast to keep the existing order. Holding the shadow in a local also lets the addIntentFilterForReceiver call fit on one line instead of wrapping. The calls themselves are unchanged, so whatever they declare or throw today they still do.

The badge test then reads sent.get(0) four times. After the existing assertEquals(1, sent.size()), I take the single broadcast into a local named badge and run the action, count, package name and class name assertions against it. The size check stays first. That ordering matters: if the list were empty, the size assertion fails with a clear count mismatch before get(0) could throw an index error. So the failure message for the empty case is the same as today. The expected values are unchanged: count 0 with default -1, the application's package name, and DeepLinkActivity's class name.

I'll leave removeBadgeWithoutReceiverLogsTheFailure and copiedTextIsPastedBack as they are. Each already reads its value once, and rewriting them would not serve this tidy-up. The same goes for launchWithoutLink. Its MAIN/LAUNCHER intent appears only there, so a helper would not remove any repetition.

For edge cases, the main risk is that a refactor like this quietly weakens a check. I'll compare the assertions one for one. Every assertEquals keeps its expected value and its actual source, and the only difference is whether that source is written inline or through a local or helper holding the identical value. The manifest resolution check in launch is still reached for every VIEW intent, because viewLink only builds the intent and launch still receives it. No test loses a case, and I'm not touching the class comment at the top, since it describes behaviour that is unchanged.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -38,6 +39,9 @@
      * string for any other key.
      */
     private static final String LINK = "sangokushidice://open/room?room=12&name=ann";
+
+    /** The action that DefaultBadger broadcasts and that the fake launcher receiver listens for. */
+    private static final String BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -51,6 +55,11 @@
         return Robolectric.buildActivity(DeepLinkActivity.class, intent).setup();
     }
 
+    /** Builds the VIEW intent that a browser or another app sends when the link is opened. */
+    private static Intent viewLink(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
     private DeepLinkActivity launchWithoutLink() {
         // A MAIN/LAUNCHER intent has no data, so the activity starts with no link; launch also
         // asserts that DeepLinkActivity is the launcher activity.
@@ -60,7 +69,7 @@
 
     @Test
     public void linkOnLaunchAnswersUrlAndQueryValues() {
-        DeepLinkActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).get();
+        DeepLinkActivity activity = launch(viewLink(LINK)).get();
         assertEquals(LINK, activity.ReturnURL());
         assertEquals("12", activity.ReturnValue("room"));
         assertEquals("ann", activity.ReturnValue("name"));
@@ -77,13 +86,15 @@
 
     @Test
     public void laterLinkReplacesTheFirst() {
-        ActivityController<DeepLinkActivity> controller = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+        ActivityController<DeepLinkActivity> controller = launch(viewLink(LINK));
         // newIntent delivers a second link to the running activity; name is absent from it, so the
         // old value must not survive.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sangokushidice://open?room=7")));
-        assertEquals("sangokushidice://open?room=7", controller.get().ReturnURL());
-        assertEquals("7", controller.get().ReturnValue("room"));
-        assertEquals("", controller.get().ReturnValue("name"));
+        String second = "sangokushidice://open?room=7";
+        controller.newIntent(viewLink(second));
+        DeepLinkActivity activity = controller.get();
+        assertEquals(second, activity.ReturnURL());
+        assertEquals("7", activity.ReturnValue("room"));
+        assertEquals("", activity.ReturnValue("name"));
     }
 
     @Test
@@ -98,7 +109,7 @@
     public void pasteWithoutTextAnswersEmpty() {
         DeepLinkActivity activity = launchWithoutLink();
         assertEquals("", activity.PasteText());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(ClipboardManager.class);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // An intent clip holds no text, so paste still answers empty.
         clipboard.setPrimaryClip(ClipData.newIntent("intent", new Intent(Intent.ACTION_MAIN)));
         assertEquals("", activity.PasteText());
@@ -110,20 +121,21 @@
         ComponentName launcherReceiver = new ComponentName("com.sec.android.app.launcher", "BadgeReceiver");
         // A receiver for the badge action under a supported launcher package lets DefaultBadger's
         // receiver check pass.
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcherReceiver);
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcherReceiver,
-                new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.addReceiverIfNotPresent(launcherReceiver);
+        packageManager.addIntentFilterForReceiver(launcherReceiver, new IntentFilter(BADGE_COUNT_UPDATE));
 
         DeepLinkActivity.RemoveBadge(activity);
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", sent.get(0).getAction());
-        assertEquals(0, sent.get(0).getIntExtra("badge_count", -1));
-        assertEquals(app.getPackageName(), sent.get(0).getStringExtra("badge_count_package_name"));
+        Intent badge = sent.get(0);
+        assertEquals(BADGE_COUNT_UPDATE, badge.getAction());
+        assertEquals(0, badge.getIntExtra("badge_count", -1));
+        assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
         // The class name comes from the package's launch intent, which resolves to
         // DeepLinkActivity.
-        assertEquals(DeepLinkActivity.class.getName(), sent.get(0).getStringExtra("badge_count_class_name"));
+        assertEquals(DeepLinkActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
     }
 
     @Test
